The fake vendor server used by the tests records only the URI of each request it receives. Anything a client sends in a request body is never read or kept. A test that checks what the app uploads to the vendor, such as a POSTed report, has nothing to assert on. Tests should be able to get each request's body alongside its URI, in the same order. Existing tests that only care about URIs must keep working unchanged.

Today `vendorServer` starts an `HttpServer` on the loopback address and registers one handler for "/". For every exchange it appends `exchange.getRequestURI().toString()` to the caller's `requests` list. It then looks up the path in `answers` and replies with either the stored bytes and 200 or an empty 204. The request body stream is never touched. A test can therefore confirm that a URL was hit and with which query string. It cannot confirm what payload accompanied it.

For a POST to "/report" with the body "a=1", `requests` ends up holding "/report" and the three bytes "a=1" are simply discarded. For a GET of "/x?y=1", `requests` holds "/x?y=1" and there is no body to lose. After the change, the first case should also give the test the bytes "a=1", and the second an empty byte array.

I want the body recorded in a second list that lines up index for index with `requests`. That way a test can pair `requests.get(i)` with `bodies.get(i)`. The alternative the code suggests is to fold the body into the string added to `requests`. That would change what every current caller gets: today they compare plain URI strings, and several tests build `new HashMap<String, byte[]>()` and a string list and assert on the URIs. So I leave the two-argument `vendorServer` with its exact signature and behaviour. It delegates to a new three-argument form that takes a `List<byte[]>`.

I keep the body as raw bytes rather than decoding it to a String. The answers map is already `byte[]`. Whatever the app sends may be compressed or otherwise not text, and a test can decode it itself when it knows the encoding. The two-argument form passes a fresh throwaway `ArrayList`, so the handler has a single code path and needs no null check. The side effect is that the server now drains every request body even when nobody looks at it. That is harmless, and arguably better, since the handler reads the request fully before it sends its response headers.

Reading the stream needs a small loop. It copies `getRequestBody()` into a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1, then closes the input. I put this in a private helper at the bottom of the class so the lambda stays as short as it is now. The lambda may throw `IOException`, since that is what the `HttpHandler` contract declares, so the helper can declare it too. That needs imports for `ByteArrayOutputStream`, `InputStream`, `IOException` and `ArrayList`.

Ordering matters for the pairing. I add the body immediately after the URI, inside the same handler invocation. The default executor of `HttpServer` probably runs handlers one at a time on its dispatcher thread, so the two lists stay in step. A request without a body, such as a GET or a 204-producing path, still contributes an entry of length zero rather than being skipped, otherwise the indices would drift. The response logic, the 204 for unknown paths, the port and the address all stay exactly as they are.

A test using the new form should POST a known payload to a path not in `answers` and assert three things. The response is still 204, `requests` holds the path, and `bodies.get(0)` equals the payload bytes. A second request with a GET should show an empty array at index 1. The existing callers in the upgrade, statistics and play tests compile against the unchanged two-argument method and see the same URIs as before.

@@ -2,8 +2,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,19 @@
 	/** Answers each path in answers with its body (204 for others) and records each request. */
 	public static HttpServer vendorServer(final Map<String, byte[]> answers, final List<String> requests)
 			throws Exception {
+		return vendorServer(answers, requests, new ArrayList<byte[]>());
+	}
+
+	/**
+	 * As above, and also adds each request's body (empty when it has none) to bodies, so that
+	 * bodies.get(i) is what came with requests.get(i).
+	 */
+	public static HttpServer vendorServer(final Map<String, byte[]> answers, final List<String> requests,
+			final List<byte[]> bodies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 15380), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
+			bodies.add(readAll(exchange.getRequestBody()));
 			byte[] body = answers.get(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(body == null ? 204 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -60,4 +74,16 @@
 		server.start();
 		return server;
 	}
+
+	/** Reads the stream to its end, closes it and returns what it held. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 }
